The tests only hand PCM data over in buffers that are filled exactly to the end. In a real recording a capture buffer is reused and can be longer than the bytes just read, so the byte count is what must decide how much sound is used. Nothing checks that today, and trailing stale bytes could turn into extra samples or extra seconds of audio unnoticed.

Two tests deal with raw sound. In `writerEncoderWritesVideoAndPcm`, each audio `Frame` gets `audio.data = new byte[48000 * 4 / 24]` and `audio.byteRead = 48000 * 4 / 24`, so the array length and the count are both 8000. In `pcmBytesAreLittleEndianSigned`, `Util.byteToShortArray(bytes, 7)` is called on a seven-byte array. In both cases the count equals the array length. If the encoder or the converter used `data.length` instead of the count, every assertion would still pass. `Frame` carries `byteRead` separately from `data` for a reason: a microphone read fills only part of a buffer that is probably reused. That case is the one that matters in a real recording, and it is untested.

I want to close this gap at both levels, using the code paths the file already drives. I keep the existing tests and their checks. In the writer test I only make the audio buffer twice as long while `byteRead` stays at 8000, and I fix the comment so it explains the longer buffer. The length assertion, `2.0` seconds within `0.2`, then pins the behaviour. If only `byteRead` bytes are encoded, 48 × 8000 bytes at 48000 × 4 bytes a second give 2 s, as now. If the whole buffer were encoded, the audio would run to about 4 s and the container length would probably follow the longer stream, so the check would fail. I could also write a separate encoder test for this, but it would repeat the whole setup and grabber block just to vary one number.

For the converter I add a separate small test rather than touch the signedness test. That way each test states one rule. The new test uses an eight-byte array `{ 0x01, 0x00, 0x02, 0x00, 0x7F, 0x7F, 0x7F, 0x7F }`. The trailing `0x7F` pairs act as stale data that would read as 0x7F7F if they leaked in. With a count of 4 the result must be `{ 1, 2 }`. Converting by array length would instead give four samples ending in two 0x7F7F values.

The edge cases follow the rule the existing test already states, that an odd last byte is ignored. A count of 3 must give `{ 1 }`. A count of 1 or 0 must give an empty array, not a one-element array or an exception. From the seven-byte case I infer that the result length is probably the count divided by two, rounded down. The new assertions rest on that, and they are worth pinning down because the encoder probably hands over whatever `byteRead` a read returned, including zero.

No production code changes and no imports are needed: `assertArrayEquals`, `Util` and `Frame` are already used in the file. The existing checks on the codec, the 320 × 240 size and the signed little-endian decoding stay as they are. The new assertions only tighten what a passing run guarantees.

@@ -60,8 +60,10 @@
 
             Frame audio = new Frame();
             audio.type = Frame.Type.AUDIO;
-            // 48000 × 4 / 24 = 8000 bytes of silence go with each picture.
-            audio.data = new byte[48000 * 4 / 24];
+            // 48000 × 4 / 24 = 8000 bytes of silence go with each picture. The buffer is twice as
+            // long, as a reused capture buffer may be, and only the first byteRead bytes count, so
+            // the audio must still last 2 s and not 4 s.
+            audio.data = new byte[48000 * 4 / 24 * 2];
             audio.byteRead = 48000 * 4 / 24;
             encoder.encode(audio);
         }
@@ -122,6 +124,18 @@
     }
 
     @Test
+    void pcmBytesStopAtTheCountRead() {
+        // A capture buffer is reused, so only the bytes read this time hold sound; the 0x7F bytes
+        // stand for what an earlier read left behind.
+        byte[] bytes = { 0x01, 0x00, 0x02, 0x00, 0x7F, 0x7F, 0x7F, 0x7F };
+        assertArrayEquals(new short[] { 1, 2 }, Util.byteToShortArray(bytes, 4));
+        // An odd count drops its last byte, and one byte or none gives no samples.
+        assertArrayEquals(new short[] { 1 }, Util.byteToShortArray(bytes, 3));
+        assertArrayEquals(new short[0], Util.byteToShortArray(bytes, 1));
+        assertArrayEquals(new short[0], Util.byteToShortArray(bytes, 0));
+    }
+
+    @Test
     void settingsSaveAndLoad() {
         Cache.path = new File(dir, "config.json").getPath();
         // With no settings file, load gives null.
